When the list of object definitions is refreshed, entries can appear and others can vanish, but nothing tells the caller which. Code that still holds a vanished entry has no sign that it is out of date, and the only way to find out is to copy the list beforehand and compare it by hand. After a refresh, the rest of the package should be able to ask which entries that refresh added and which it removed, in a predictable order. Before any refresh both answers should be empty, and a failed read must not disturb them. The refreshed list itself must stay as it is today.

The header comment promises that refreshAll reuses the existing instances whose audit id is still returned, so references held elsewhere stay current. That covers the entries that survive. It does not help with an entry whose row is gone: the new list is assigned over m_objectDefinitions, the old entry is simply not in it, and whoever holds that entry gets no sign. New entries have the same gap from the other side, since they land in newObjectDefinitions next to the reused ones and look no different.

The awkward part is that refreshAll already has the knowledge and throws it away. The branch that creates an entry through m_container is exactly the case of an added object, and the audit ids in objectMap that no row matches are exactly the removed ones. A caller who wants either fact today has to save all entries before the refresh and repeat the matching by audit id afterwards. I would rather keep the outcome of the matching where it is done.

Take a list with audit ids 10, 11 and 12, and a query that now returns 12, 10, 13. Under the present lines the list becomes 12, 10, 13 and that is all one can ask for; nothing mentions 11. With the new lines the list is the same 12, 10, 13, the added entries are just 13, and the removed entries are just 11, as the very instance that was in the list before. If the query returns 10, 11, 12 again, both counts are 0.

For the removed side I start from a copy of objectMap and take out the audit id of each row that is read. What remains belongs to entries the query no longer returns. It is tempting to call remove on objectMap itself instead of looking entries up, but that changes the matching: if one audit id ever came back in two rows, the second row would find nothing and create a fresh instance where it now reuses the old one. Ids are probably unique, yet a reporting feature has no business altering that, so the lookup map stays untouched.

The leftover map is sorted by audit id, which is not the order callers know from the list. So I walk the old list once more, before it is replaced, and pick out the entries whose id is left over. Removed entries then appear in the order they had in the old list, and added entries appear in the order of the new one, because they are collected while the rows are read. This costs one more pass over a list that is already in memory, with no extra query.

Failure matters here. The existing comment says the new list is filled separately and swapped in only after every row has been read, so a failure partway leaves the old list in place. The two records have to follow the same rule, otherwise they could describe a refresh that never took effect. I build both in local variables and assign them right beside m_objectDefinitions. If reading fails, the list and both records keep their earlier state; if the close in the finally block fails, the swap has already happened and all three still agree with each other.

Before the first refresh there is nothing to report. Entries loaded by the constructor are the starting state, not additions, so both fields start as empty lists through their initialisers and the constructor needs no change. Each successful refresh replaces the records instead of adding to them, so a caller who wants the changes of one refresh must read them before the next. One consequence is that a removed entry stays referenced from here until then, which seems a fair price for being able to hand it out.

For access I follow the pair that already exists, a count and a getter by index, once for added and once for removed entries. I considered having refreshAll return the changes, but it is a public method that probably implements ObjectDefinitions, and its signature should not move. The new methods are package-private, because the interface does not offer them. That is enough for the likely users: DeploymentContextImpl and ObjectDefinitionImpl both hold their lists in fields typed ObjectDefinitionsImpl, so they can call the methods directly, and nothing they do today changes.

The records cover one list only. ObjectDefinitionImpl has a list of its own for sub-objects, and changes below an entry are recorded there, not in the parent's list. Whether updating an entry through the container also refreshes that lower list still has to be checked by anyone who wants to report a whole tree; I leave that out here.

A test should pin the 10, 11, 12 to 12, 10, 13 case, including that the removed entry is the same instance as before. It should remove two entries whose list order differs from their id order, to fix the ordering rule. It should also check empty answers straight after construction, empty answers after a second refresh with no changes, and unchanged answers when reading a row throws.

@@ -4,7 +4,8 @@
  * children of one audit object or the top-level objects of the current audit unit. Each row is
  * handed to the container, which creates the entry or updates an existing one. refreshAll reuses
  * the existing instances whose audit id is still returned, so references held elsewhere stay
- * current, and rebuilds the list in query order.
+ * current, and rebuilds the list in query order. It also records which entries the last refresh
+ * added and which it removed, so that holders of a removed entry can be told about it.
  */
 package oracle.wh.runtime.platform.service.controller;
 
@@ -111,6 +112,11 @@
     {
       try 
       { 
+        // Starts with every current entry. Each row read takes its audit id out, so what is left
+        // belongs to entries the query no longer returns.
+        TreeMap missingObjectMap = new TreeMap(objectMap);
+        ArrayList addedObjectDefinitions = new ArrayList();
+
         // Filled separately and swapped in only after every row has been read, so a failure
         // partway leaves the old list in place, though entries already updated keep their new
         // values.
@@ -148,11 +154,26 @@
                                             objectType,
                                             implType
                                             );
+            addedObjectDefinitions.add(objectDef);
           }
           newObjectDefinitions.add(objectDef);
+          missingObjectMap.remove(new Long(objectAuditId));
         } // while
         
+        // Walks the old list, so removed entries keep the order they had in it.
+        ArrayList removedObjectDefinitions = new ArrayList();
+        for (int o=0; o<getNumberOfObjects(); o++)
+        {
+          ObjectDefinition objectDef = getObjectDefinition(o);
+          if (missingObjectMap.containsKey(new Long(objectDef.getAuditId())))
+          {
+            removedObjectDefinitions.add(objectDef);
+          }
+        }
+        
         m_objectDefinitions = newObjectDefinitions;
+        m_addedObjectDefinitions = addedObjectDefinitions;
+        m_removedObjectDefinitions = removedObjectDefinitions;
       }
       finally 
       { 
@@ -179,6 +200,32 @@
     // Valid indexes run from 0 to getNumberOfObjects() minus one; any other index makes ArrayList
     // throw IndexOutOfBoundsException.
     return (ObjectDefinition) m_objectDefinitions.get(index);
+  }
+  
+  /**
+   * Number of entries the last refresh created; 0 if the list has not been refreshed yet.
+   */
+  int getNumberOfAddedObjects()
+  {
+    return m_addedObjectDefinitions.size();
+  }
+  
+  ObjectDefinition getAddedObjectDefinition(int index)
+  {
+    return (ObjectDefinition) m_addedObjectDefinitions.get(index);
+  }
+  
+  /**
+   * Number of entries the last refresh dropped; 0 if the list has not been refreshed yet.
+   */
+  int getNumberOfRemovedObjects()
+  {
+    return m_removedObjectDefinitions.size();
+  }
+  
+  ObjectDefinition getRemovedObjectDefinition(int index)
+  {
+    return (ObjectDefinition) m_removedObjectDefinitions.get(index);
   }
   
   /**
@@ -325,4 +372,11 @@
    * rather than changing it.
    */
   private ArrayList m_objectDefinitions;
+  
+  /**
+   * Entries created and entries dropped by the last refresh, each in list order. Both are
+   * replaced together with m_objectDefinitions and are empty until the first refresh.
+   */
+  private ArrayList m_addedObjectDefinitions = new ArrayList();
+  private ArrayList m_removedObjectDefinitions = new ArrayList();
 }
